When the action button content is invoked with the wrong arguments, the failure says nothing useful. A first argument that is not a Composer, or a flags value that is missing or not a number, surfaces as a bare ClassCastException or NullPointerException. Nothing in it says which argument was wrong or which button variant was being drawn. Such misuse should fail at once with an IllegalArgumentException that names the offending argument, the type it should have been, what was actually passed, and the mode and isPlaying of the instance. Valid calls must behave exactly as they do today.

Every branch of invoke starts by casting obj straight to Composer. Every branch then unboxes the flags with ((Number) obj2).intValue() inside the skip test. The three branches repeat this pattern, differing only in the name of the composer variable. Nothing checks either argument first. If the caller passes the wrong type, the JVM throws a ClassCastException whose text only names two class names. If obj2 is null, the unboxing throws a NullPointerException with no hint that the flags were meant. Neither exception says whether the problem was the first or the second argument. Neither says which of the three bodies was being composed.

A null first argument is worse. The cast succeeds. When the low two bits of the flags are not 2, composer.G() is never called, so the null composer flows on into IconKt.b, TextKt.b or composer3.a0. It then fails somewhere deeper, far from the real mistake.

I want one place that turns each argument into the type the body needs. I will add a private composerArg(Object) that returns the Composer when obj is one. Otherwise it throws an IllegalArgumentException reading "ActionButtonContent(mode=…, isPlaying=…) expects a Composer as its first argument, got …". I will also add a private flagsArg(Object) that returns the int value when obj2 is a Number. Otherwise it throws the matching message about "a Number of flags as its second argument". A small static describe gives either "null" or the runtime class name for the "got" part.

Both helpers are instance methods so the messages carry mode and isPlaying. That matters because the same class backs the play/pause icon, the delete-scope text and the progress/close icon. Knowing which one failed points straight at the call site. I would rather not wrap the whole switch in a try/catch that translates ClassCastException. That could also swallow a ClassCastException thrown inside IconKt.b or the ChatSettings cast in the default branch, and pin it on the arguments wrongly.

Each of the three branches then uses composerArg(obj) in place of the cast and flagsArg(obj2) in place of the unboxing. The order of evaluation stays the same: the composer is resolved first, then the flags are read inside the condition, before composer.G(). The comment in mode 0 about the low two bits still holds, because the expression is still (flags & 3) == 2 && G(). The comments about a0/q pairing and the ChatSettings tint are untouched.

Two examples show the difference. Take invoke("x", 6) on an instance with mode 0 and isPlaying true. Today it throws a ClassCastException from the cast. With the helpers it throws IllegalArgumentException("ActionButtonContent(mode=0, isPlaying=true) expects a Composer as its first argument, got java.lang.String"). Now take invoke(composer, null) with mode 1 and isPlaying false. Today it throws a NullPointerException from the unboxing. It will instead throw IllegalArgumentException("ActionButtonContent(mode=1, isPlaying=false) expects a Number of flags as its second argument, got null"). A valid call such as invoke(composer, 6) reads the flags as 6, tests 6 & 3 == 2, and skips or emits exactly as before.

The change a caller can notice is the exception type for bad arguments: IllegalArgumentException instead of ClassCastException or NullPointerException. A null composer is now rejected up front, even on the path that never calls G(). Compose probably always passes a real Composer and a boxed Integer, so correct callers see no difference. Any caller that catches ClassCastException here would still have to be checked, but such code seems unlikely.

Tests should pin four things. Invoking with a non-Composer first argument raises IllegalArgumentException naming the first argument, the mode and the actual class. A null or non-numeric second argument does the same for the flags. An unknown mode such as 5 still reaches the default branch and reports mode=5 in its message. A proper Composer with flags 6 and 7 still follows the skip and emit paths it follows today.

@@ -47,16 +47,36 @@
         this.isPlaying = isPlaying;
     }
 
+    private Composer composerArg(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("ActionButtonContent(mode=" + mode + ", isPlaying=" + isPlaying
+                + ") expects a Composer as its first argument, got " + describe(obj));
+    }
+
+    private int flagsArg(Object obj2) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        throw new IllegalArgumentException("ActionButtonContent(mode=" + mode + ", isPlaying=" + isPlaying
+                + ") expects a Number of flags as its second argument, got " + describe(obj2));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (mode) {
             case 0:
-                Composer composer = (Composer) obj;
+                Composer composer = composerArg(obj);
                 // Emission is skipped only when the low two bits of the flags are exactly 2 and
                 // composer.G() returns true. For example, flags 6 gives 6 & 3 = 2 and can skip,
                 // while flags 7 gives 3 and always emits.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.G()) {
+                if ((flagsArg(obj2) & 3) == 2 && composer.G()) {
                     composer.U();
                 } else {
                     ImageVector z = isPlaying ? FolderIcon.pause() : PlayIcons.play();
@@ -69,8 +89,8 @@
                 }
                 return unit;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.G()) {
+                Composer composer2 = composerArg(obj);
+                if ((flagsArg(obj2) & 3) == 2 && composer2.G()) {
                     composer2.U();
                 } else {
                     // Each message is looked up under its own fixed integer key, which is passed
@@ -80,8 +100,8 @@
                 }
                 return unit;
             default:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.G()) {
+                Composer composer3 = composerArg(obj);
+                if ((flagsArg(obj2) & 3) == 2 && composer3.G()) {
                     composer3.U();
                 } else {
                     if (isPlaying) {
